The mining proxy gives the pool client no view of what is happening on it. Every session reports the remote host to handle, and the server is built with a clock, but neither is used. Nothing records which miners are asking for work, how often they get an empty answer because no work is ready, or which of them send solutions. Connections turned away at the backlog limit are only logged. I want the server to track activity for each host, count refused connections, and expose a snapshot of both. Callers must also be able to drop hosts that have gone quiet.

The server currently accepts sockets, hands each one to a session on the pool, and handles exactly one message per connection through handle. A work request gets a response built by getWorkResponse. A solution is forwarded to the Quartermaster after the socket is closed. The signature of handle already takes a host argument, and the session passes the remote ip in it, but the body never reads it. The constructor also stores a Supplier of LocalDateTime in clock that nothing else in the class touches. The two inputs that could describe miner activity are already wired in and then thrown away.

The only outside view of load is the log. When the backlog is reached, run logs a warning, closes the socket and continues. Nothing keeps count, so a pool operator cannot tell how often miners are turned away without parsing log lines. The live session count sits in connectionCounter, but no accessor exposes it.

What I want is a per-host record. Each record holds when the host was first and last seen, how many work requests it made, how many of those got real work, and how many solutions it sent. Alongside that I want a counter of refused connections and a read of the active session count. Because every connection carries one exchange, handle is the single place where a request is classified. That is where the recording belongs.

For the per-host data I am adding a small immutable value class nested in the server, MinerActivity, stored in a ConcurrentHashMap keyed by host. Updates go through compute, which swaps the old instance for a new one with the incremented fields. This keeps each update atomic without widening the existing lock. I considered reusing lock, because it already serialises getWork. But that would make every session contend on the same monitor for bookkeeping, and the lock comment ties it to thread creation and Quartermaster calls. Immutable snapshots also mean getMinerActivity can hand back a plain copy that callers cannot corrupt.

To know whether a request was actually served, handle must see the Work that was used. Right now getWorkResponse calls getWork itself and hides the result. I am moving that call up into handle and passing the Work into getWorkResponse as a second parameter. The method is private, so no caller outside the class is affected. The test for whether work was served is the same one getWorkResponse already uses: work is not null and not equal to Work.NO_WORK. The difficulty check still throws before anything is written. I record the request only after the response has been built, so a request that fails on difficulty is not counted as one the proxy answered.

For solutions, the recording goes after socket.close and before quartermaster.submit, inside the existing null check, which now needs braces. The counter therefore means solutions received from that host, not solutions the Quartermaster accepted. If submit throws, the host still shows the solution. I think that is the honest reading for a proxy that never replies to a solution. Unhandled data types keep only their severe log line and are not recorded.

The refused counter is an AtomicLong incremented next to the existing warning in run, before the socket is closed. With backlog 10 and ten live sessions, the eleventh accept still logs "Too many connections (10)" and closes the socket as before, and getRefusedConnections now returns 1. With a backlog of zero or less, the refusal branch never runs and the counter stays at 0.

Here is an example. A miner at host 10.0.0.5 asks for work twice while work is available, once while the Quartermaster returns NO_WORK, then sends a solution. Today nothing about this is kept anywhere. Afterwards the snapshot has one entry for 10.0.0.5: workRequests 3, workServed 2, solutions 1, firstSeen equal to the clock's value at the first request, and lastSeen equal to its value when the solution arrived. What goes over the wire is unchanged: the same responses are written and the solution socket is still closed without a reply.

A map keyed by host grows with every distinct host that ever connects, and a proxy can run for a long time. I do not want to bake a retention policy into the server, because the constructors are already called with a config object and the protocol. So I am adding pruneMinerActivity(Duration idle). It removes every host whose lastSeen is strictly before the clock's current time minus idle, and returns how many it removed. With idle of ten minutes and the clock at 12:00, the cutoff is 11:50. A host last seen at 11:45 is dropped, and one last seen at exactly 11:50 is kept, because isBefore is strict. A null or negative idle throws IllegalArgumentException, matching how the constructor rejects a negative read timeout.

Pruning races with live updates. A host could be updated between reading its entry and removing it. I use the two-argument remove, which deletes only if the stored instance is still the one that was found old. Since instances are immutable and every update replaces them, a fresh update makes the remove fail and the host survives. The returned count comes from successful removes, not from the difference in map size, so concurrent inserts cannot distort it.

Two inputs can be null. ConcurrentHashMap rejects null keys, and the session's ip is probably always present, but a null host must not fail a session that would succeed today. So recording simply skips a null host. The constructor also accepts whatever clock it is given without checking it, and a test may build the server without one. I read time through a small helper that falls back to LocalDateTime.now when clock is null, so handle cannot start throwing where it did not before.

Nothing that callers use changes. Both constructors keep their signatures, handle keeps its signature and its socket-closing behaviour, start and stop are untouched, and getWork still goes through lock. The new accessors are purely additive: getActiveConnections reads connectionCounter, getRefusedConnections, getMinerActivity returning an unmodifiable copy, and pruneMinerActivity. The map field and the refused counter are final and set up in the constructor next to connectionCounter.

Tests should pin down several things. A work request with real work raises both workRequests and workServed. A request answered with NO_WORK raises only workRequests. A solution raises solutions and moves lastSeen. A fixed clock gives exact firstSeen and lastSeen values. The snapshot should not change after later requests. A connection over the backlog should raise the refused count by one. Pruning should remove an entry strictly older than the cutoff and keep one exactly at it.

@@ -24,10 +24,15 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -51,6 +56,15 @@
      * Count of live sessions, incremented by run and decremented by each session when it finishes.
      */
     private AtomicInteger connectionCounter;
+    /**
+     * Activity per remote host, keyed by the host the session reports to handle. Values are
+     * immutable and replaced on every update.
+     */
+    private final ConcurrentHashMap<String, MinerActivity> miners;
+    /**
+     * Count of connections closed by run because the backlog limit was reached.
+     */
+    private final AtomicLong refusedConnections;
     private Thread thread;
     /**
      * Volatile so that stop, running on another thread, sees the socket opened by the accept
@@ -64,6 +78,8 @@
     public SocketProxyServer(String host, int port, int backlog, Duration socketReadTimeout, ProxyProtocol proxyProtocol, Quartermaster quartermaster, Supplier<LocalDateTime> clock, Logger log) {
         this.lock = new Object();
         this.connectionCounter = new AtomicInteger();
+        this.miners = new ConcurrentHashMap<>();
+        this.refusedConnections = new AtomicLong();
         this.host = host;
         this.port = port;
         this.backlog = backlog;
@@ -134,6 +150,7 @@
                     // sessions, the 11th socket is closed at once.
                     if(backlog > 0 && load >= backlog) {
                         log.warning("Too many connections (" + load +") - Discarding new socket [" + socket + "]");
+                        refusedConnections.incrementAndGet();
                         socket.close();
                         continue;
                     }
@@ -161,8 +178,7 @@
      * Builds the reply to a work request and echoes the protocol's request object. When no work is
      * available the reply carries no trailer, and the protocols send that as an empty answer.
      */
-    private ProxyWorkResponse getWorkResponse(Object request) {
-        Work work = getWork();
+    private ProxyWorkResponse getWorkResponse(Object request, Work work) {
         if(work == null || work.equals(Work.NO_WORK)) {
             return new ProxyWorkResponse(request);
         } else {
@@ -175,20 +191,28 @@
     }
 
     /**
-     * Called by a session with the decoded message. The socket is closed on every path, so each
-     * connection carries exactly one exchange.
+     * Called by a session with the decoded message and the remote host. The socket is closed on
+     * every path, so each connection carries exactly one exchange. Work requests and solutions are
+     * recorded against the host.
      */
     public void handle(String host, Socket socket, Object data) throws Exception {
         if(data instanceof ProxyWorkRequest) {
             ProxyWorkRequest workRequest = (ProxyWorkRequest) data;
-            proxyProtocol.write(getWorkResponse(workRequest.getRequest()), socket);
+            Work work = getWork();
+            ProxyWorkResponse response = getWorkResponse(workRequest.getRequest(), work);
+            // Recorded once the response is built, so a request refused for its difficulty is not
+            // counted.
+            recordWorkRequest(host, work != null && !work.equals(Work.NO_WORK));
+            proxyProtocol.write(response, socket);
         } else if(data instanceof Solution) {
             // The miner gets no reply to a solution: the socket is closed before the solution is
             // handed to the Quartermaster.
             socket.close();
             Solution solution = (Solution) data;
-            if(solution != null)
+            if(solution != null) {
+                recordSolution(host);
                 quartermaster.submit(solution);
+            }
         } else {
             log.severe("Unhandled data type " + data.getClass().getName() + " [" + data + "]");
         }
@@ -239,4 +263,125 @@
         }
         return work;
     }
+
+    /**
+     * Number of sessions currently running.
+     */
+    public int getActiveConnections() {
+        return connectionCounter.get();
+    }
+
+    /**
+     * Number of connections refused because the backlog limit was reached.
+     */
+    public long getRefusedConnections() {
+        return refusedConnections.get();
+    }
+
+    /**
+     * Snapshot of the activity seen per remote host. The returned map is not updated afterwards.
+     */
+    public Map<String, MinerActivity> getMinerActivity() {
+        return Collections.unmodifiableMap(new HashMap<>(miners));
+    }
+
+    /**
+     * Forgets hosts last seen strictly before the server's clock minus the given idle time, and
+     * returns how many were removed. A host updated while pruning runs is kept.
+     */
+    public int pruneMinerActivity(Duration idle) {
+        if(idle == null || idle.isNegative())
+            throw new IllegalArgumentException("Idle duration cannot be null or negative");
+        LocalDateTime cutoff = now().minus(idle);
+        int removed = 0;
+        for(Map.Entry<String, MinerActivity> entry : miners.entrySet()) {
+            if(entry.getValue().getLastSeen().isBefore(cutoff) && miners.remove(entry.getKey(), entry.getValue()))
+                removed++;
+        }
+        return removed;
+    }
+
+    private void recordWorkRequest(String host, boolean served) {
+        if(host == null)
+            return;
+        LocalDateTime now = now();
+        miners.compute(host, (key, old) -> (old == null ? MinerActivity.first(key, now) : old).withWorkRequest(now, served));
+    }
+
+    private void recordSolution(String host) {
+        if(host == null)
+            return;
+        LocalDateTime now = now();
+        miners.compute(host, (key, old) -> (old == null ? MinerActivity.first(key, now) : old).withSolution(now));
+    }
+
+    private LocalDateTime now() {
+        return clock != null ? clock.get() : LocalDateTime.now();
+    }
+
+    /**
+     * What the server has seen from one remote host. Instances are immutable.
+     */
+    public static final class MinerActivity {
+        private final String host;
+        private final LocalDateTime firstSeen;
+        private final LocalDateTime lastSeen;
+        private final long workRequests;
+        private final long workServed;
+        private final long solutions;
+
+        private MinerActivity(String host, LocalDateTime firstSeen, LocalDateTime lastSeen, long workRequests, long workServed, long solutions) {
+            this.host = host;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.workRequests = workRequests;
+            this.workServed = workServed;
+            this.solutions = solutions;
+        }
+
+        private static MinerActivity first(String host, LocalDateTime now) {
+            return new MinerActivity(host, now, now, 0, 0, 0);
+        }
+
+        private MinerActivity withWorkRequest(LocalDateTime now, boolean served) {
+            return new MinerActivity(host, firstSeen, now, workRequests + 1, served ? workServed + 1 : workServed, solutions);
+        }
+
+        private MinerActivity withSolution(LocalDateTime now) {
+            return new MinerActivity(host, firstSeen, now, workRequests, workServed, solutions + 1);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public LocalDateTime getFirstSeen() {
+            return firstSeen;
+        }
+
+        public LocalDateTime getLastSeen() {
+            return lastSeen;
+        }
+
+        /**
+         * All work requests, including those answered without work.
+         */
+        public long getWorkRequests() {
+            return workRequests;
+        }
+
+        /**
+         * Work requests answered with actual work.
+         */
+        public long getWorkServed() {
+            return workServed;
+        }
+
+        /**
+         * Solutions received, whether or not the Quartermaster accepted them.
+         */
+        public long getSolutions() {
+            return solutions;
+        }
+    }
 }
